The filter sheet gives no sign of whether any sort or price choice is active near its Reset button. Reset looks and behaves the same with nothing chosen: a tap still calls the caller's reset callback and closes the sheet, though there is nothing to clear.

Show on Reset how many of the two choices, sort type and price, are currently set. When neither is set, show no number, make Reset look inactive and ignore taps, so the reset callback no longer runs in that case. An empty sort type counts as not set. The function's parameters must stay as they are.

The sheet is stateless by design. The header comment says that the caller passes in the current sort type and price, and that taps go back through callbacks. So everything needed to know whether a reset has any work to do already arrives as selectedSortType and selectedPrice. The reset button simply does not look at either of them.

Today the reset button has an onClick that calls onReset and then launches bottomSheetState.hide(), with no enabled argument, so it uses the default and is always clickable. Its label is a plain Text with the reset string in greyText. Nothing in it depends on the selection, which is why a sheet with no choices and a sheet with two choices offer the same button.

Two inputs show the gap. With selectedSortType null and selectedPrice null, a tap on Reset runs onReset and hides the sheet, although nothing is there to clear. With a sort type of "price_asc" and some non-null price, the button looks identical, and the user has to look through the options to learn that two choices are in force.

I want one number to drive both the look and the behaviour. A small function counts the choices: one for a sort type that is neither null nor empty, one for a non-null price. The result can only be 0, 1 or 2. For the first input it gives 0, so the button is disabled, the label is faded and no badge appears. For the second it gives 2, so the button is enabled and a badge reads 2. With "price_asc" and a null price it gives 1.

The empty string needs a decision. The parameter is a nullable String, so a caller can express "no sort" either as null or as "", and an empty type can hardly name a real option. Treating both as unset avoids a badge that claims a choice the user cannot find. I do not check the type against the available sort options: if a caller holds a type that matches none of them, that value is still set, and Reset is exactly the control that should be able to clear it.

I considered asking the caller for a count or an enabled flag. That would add a parameter for something that follows entirely from two values already passed in, and it would let the two disagree. It would also touch the signature, where a new last parameter breaks anyone who passes onApply as a trailing lambda. Deriving the number inside keeps the call exactly as it is. I also do not wrap the count in remember: it is two cheap checks, and a remembered value without the right keys would go stale when the caller updates the selection.

Disabling the button is not enough visually. The label sets its colour explicitly, and an explicit colour on Text wins over the content colour that a disabled TextButton provides. If I only passed enabled = false, the button would stop reacting while looking just as it does now, which is worse than the present state. So the label picks its own colour: greyText when something is set, and greyText at ContentAlpha.disabled when nothing is. That alpha comes from the same material library the sheet already uses, so the faded look follows its convention.

For the number itself I prefer a badge next to the label over putting it into the string. The reset text comes from a string resource, and gluing a count onto it in code would fix a word order and punctuation for every language. A separate Text on a primary background with a rounded shape leaves the resource alone. It uses the same body2 style as the label and only horizontal padding, so it should not make the reset button taller than the apply button beside it.

Narrow screens and large font sizes deserve a thought, because the label now shares its width with a badge. In a plain Row the label would be measured first and could squeeze the badge out. Giving the label a weight with fill = false reverses that: the badge gets its width first, and the label takes what it needs of the remainder, wrapping if it must. With a short label the pair stays compact, with 6.dp between them.

There is one sequence to get right. When the user taps Reset, onReset runs first, and the caller probably clears both values at once. The count then drops to 0 and the button becomes disabled while the sheet is still sliding away. That is harmless: the click has already been handled, and the hide runs in a coroutine launched on coroutineScope, which a change of enabled does not cancel. It also means a second tap during the animation is ignored once the cleared values have come back in.

The change a caller can notice is that onReset is no longer called when neither value is set. If some screen relies on Reset as a way to close an untouched sheet or to trigger a reload, it loses that, so it is worth checking the screens that open this sheet. The apply button is unaffected and keeps closing the sheet. The header comment should mention the count and the disabled state, since it describes how reset behaves.

A Compose test should pin the behaviour from the outside. With null and null, and again with "" and null, Reset is not enabled, no number is present, and a click does not reach onReset. With only a sort type, and with only a price, the badge reads 1 and a click reaches onReset once. With both it reads 2. A last case changes the passed values from both set to both null while the sheet is open and expects the badge to vanish, which guards against someone later caching the count.

@@ -3,7 +3,9 @@
  * filters. No selection state is held here: the caller passes in the current sort type and price
  * and gets taps back through callbacks, so the caller must update those values for the marks to
  * move. The caller also owns bottomSheetState and decides when the sheet opens. Reset and apply
- * each run their callback first and then start hiding the sheet.
+ * each run their callback first and then start hiding the sheet. The reset button shows how many
+ * of the two selections (sort type and price) are set, and is disabled while neither is, so
+ * onReset is only called when there is something to clear.
  */
 package com.cylelio.filterpresentationcompose
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.cylelio.cui.R
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
 import com.cylelio.models.productfilters.PriceFilter
@@ -51,6 +56,9 @@
     // The sort list is built from the context of the first composition; remember has no key, so a
     // different context later does not rebuild it.
     val sortingFilters = remember { FilterDataHelper.getSortingFilter(context) }
+
+    // Not remembered: it has to follow the caller's values on every recomposition.
+    val activeFilterCount = countActiveFilters(selectedSortType, selectedPrice)
 
     // The content lambda is empty, so this layout draws only the sheet and its 35% black scrim,
     // not the screen behind it.
@@ -78,7 +86,9 @@
                 ) {
                     // onReset runs synchronously before the hide coroutine starts, so the caller's
                     // reset happens even if the hide animation is cancelled.
+                    // With nothing selected there is nothing to reset, so the button is disabled.
                     TextButton(
+                        enabled = activeFilterCount > 0,
                         onClick = {
                             onReset()
                             coroutineScope.launch {
@@ -90,8 +100,7 @@
                             .weight(1f, true)
                             .wrapContentHeight()
                     ) {
-                        Text(text = stringResource(R.string.reset),
-                                color = CircleTheme.colors.greyText, style = CircleTheme.typography.body2)
+                        ResetLabel(activeFilterCount = activeFilterCount)
                     }
                     // Same order as reset: onApply runs first, then the sheet starts hiding.
                     TextButton(
@@ -133,3 +142,56 @@
         }
     )
 }
+
+// Number of selections a reset would clear: one for the sort type and one for the price. An empty
+// sort type means no selection, just like null.
+private fun countActiveFilters(selectedSortType: String?, selectedPrice: PriceFilter?): Int {
+    var count = 0
+    if (!selectedSortType.isNullOrEmpty()) {
+        count++
+    }
+    if (selectedPrice != null) {
+        count++
+    }
+    return count
+}
+
+@Composable
+private fun ResetLabel(activeFilterCount: Int) {
+    val hasActiveFilters = activeFilterCount > 0
+    // An explicit text color overrides the disabled color of the button, so the label is faded
+    // here.
+    val labelColor = if (hasActiveFilters) {
+        CircleTheme.colors.greyText
+    } else {
+        CircleTheme.colors.greyText.copy(alpha = ContentAlpha.disabled)
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the badge first, so a long label cannot push it out.
+        Text(
+            text = stringResource(R.string.reset),
+            modifier = Modifier.weight(1f, fill = false),
+            color = labelColor,
+            style = CircleTheme.typography.body2
+        )
+        if (hasActiveFilters) {
+            ActiveFilterBadge(count = activeFilterCount)
+        }
+    }
+}
+
+@Composable
+private fun ActiveFilterBadge(count: Int) {
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .background(color = CircleTheme.colors.primary, shape = CircleShape)
+            .padding(horizontal = 6.dp),
+        color = CircleTheme.colors.white,
+        style = CircleTheme.typography.body2
+    )
+}
